When a game's lineup has been published for only one team, the lineups tab shows the "lineups not available" row and hides the team that does have a lineup. This happens often shortly before kick-off, when one club announces its starting eleven earlier than the other. Users should see whatever lineup exists, with the missing team's side left empty, and the "not available" row should appear only when neither team has players. Lineups that are present for both teams must look exactly as they do today. A swipe refresh must rebuild the rows the same way.

Today initializeData only builds the lineup rows when both lineupsHome and lineupsAway are non-null and non-empty. Every other shape of data goes to the else branch, which adds a single generic_error_list_row1 row titled with the lineups_not_available string. The comment above the condition says it openly: a lineup for only one team is treated as no lineups at all. So when one team's players are available, the screen still claims there is nothing to show.

The row model already supports a side with no player. setLineUpsPlayers passes null for the away player once the away list runs out, and null for the home player once the home list runs out. The lineups_list_row1 layout therefore already renders rows where one side is empty, and a half-filled lineup is simply the extreme case of that. The first thing standing in the way is the all-or-nothing check in initializeData. There is one more obstacle: setLineUpsPlayers calls size() on both lists, so it would throw if handed a null list.

The change is to relax the condition to "at least one side has players". I want this test written once, so I am adding a small private helper, hasPlayers, that returns true for a non-null, non-empty list. initializeData reads the two lists into locals, asks whether either has players, and if so adds the header row followed by the player rows. The lineups_not_available row remains only for the case where both sides are null or empty. When liveScoreDetails itself is null, the code still adds nothing and hands an empty list to the adapter, just as before.

setLineUpsPlayers has to accept a null list. I could keep the three size-comparison branches and put null-to-empty normalisation in front of them. Those branches, though, are three copies of the same idea: walk up to the longer list and pad the shorter side with null. Their bounds test, i > away.size() - 1, is an awkward way of writing i >= away.size(). A single loop is shorter and makes null handling natural. I take each list's size as zero when the list is null, run up to the larger of the two sizes, and take each side's player only while the index is below that side's size. Otherwise the player is null. The method stays public with the same signature, so any other caller passing two real lists gets the same rows in the same order.

I considered another approach: keep setLineUpsPlayers untouched and have initializeData substitute an empty list for a null side before calling it. That leaves the null hazard in a public method and keeps the duplicated branches. Moving the tolerance into setLineUpsPlayers is simpler, and it means the method no longer throws on data that the surrounding code now deliberately lets through.

Here is the first example. Home has 11 players and away is an empty list. Under the present lines the condition fails on lineupsAway.size() > 0, so fraglist ends up with exactly one row, the lineups_not_available error row. Under the new lines hasPlayers(home) is true. fraglist gets the rowh1 header and then 11 lineups_list_row1 rows, each pairing home.get(i) with a null away player, for 12 entries in total.

Here is the second example. Home is null and away has 9 players. Today that also yields the single error row. With the change, homeSize is 0, awaySize is 9, and the loop runs 9 times. Each row has a null home player and away.get(i), so fraglist holds the header plus 9 rows. The case where both lineups exist is unchanged. With 11 home and 9 away players, the old code takes the home-longer branch and yields 11 rows, indexes 0 to 8 paired and 9 and 10 with a null away player. The new loop runs to Math.max(11, 9) = 11 and produces the same pairs at the same positions. With equal sizes both versions produce one fully paired row per index.

The edge cases are the empty and null combinations. Both null, both empty, or one null and one empty all make hasPlayers false on both sides, and the error row appears as before. One empty and the other non-empty goes through the loop with a zero size for the empty side. That is the same path the old home-longer branch took when away was empty but present, except that such input never reached it before.

One assumption sits outside these lines. The rowh1 header is built from the whole details object and probably shows team-level information such as names or formations. It presumably copes with a team whose lineup list is null or empty, since the rows already cope with null players. I still have to check that adapter binding, because until now the header was only ever created with both lists filled.

The refresh path needs no change of its own. onSwipeToRefresh calls fetchLiveScoreDataAsync. On success, prepareLiscoreData calls initializeData again, which clears fraglist first and then applies the same relaxed rule. A lineup that arrives for the second team between refreshes therefore fills in the empty side without duplicating rows. The class-level comment describes the old all-or-nothing rule, so I am rewriting that sentence. I am also rewriting the Javadoc of setLineUpsPlayers, which talks about three branches that will no longer exist and needs to mention that a null list counts as empty.

A test should pin the row counts and pairings for the mixed cases. Home 11 and away empty should give a header plus 11 rows with null away players. Home null and away 9 should give a header plus 9 rows with null home players. Both lists empty should give exactly the single lineups_not_available row. A case with 11 home and 9 away should confirm that rows 0 to 8 are paired and rows 9 and 10 carry a null away player, exactly as before. Called directly with two nulls, setLineUpsPlayers should add nothing and not throw.

Nothing a caller relies on changes name. newInstance, getFragmentID and the public methods all keep their signatures. The pager adapter still creates the fragment with page id 16 and the lineups title. The only difference a user will notice is that a one-sided lineup now appears instead of the not-available message.

@@ -1,9 +1,10 @@
 /*
  * Shows the starting lineups of the current live-score game, taken from the shared
  * AppSharedVars.liveScoreDetails, as rows that each pair a home and an away player. initializeData
- * clears fraglist and, when both lineups are non-empty, adds a header row built from the whole
- * details object followed by one row per lineup index; if either side is missing it adds a single
- * lineups_not_available row instead. A swipe refresh reloads the game through
+ * clears fraglist and, when at least one lineup has players, adds a header row built from the
+ * whole details object followed by one row per lineup index, leaving the slot of a side without
+ * players empty; only when neither side has players does it add a single lineups_not_available
+ * row instead. A swipe refresh reloads the game through
  * AppSharedVars.setLiveScoreGameID for the host LivescoreActivity's gameId. prepareLiscoreData
  * then rebuilds the list on success or shows an error toast. Row clicks do nothing beyond the base
  * handling.
@@ -91,18 +92,17 @@
 
         // When liveScoreDetails is null nothing is added, so the adapter receives an empty list.
         if (AppSharedVars.liveScoreDetails != null) {
-            // Both sides must be non-null and non-empty; a lineup for only one team is treated as
-            // no lineups at all.
-            if (AppSharedVars.liveScoreDetails.lineupsHome != null &&
-                    AppSharedVars.liveScoreDetails.lineupsHome.size() > 0 &&
-                    AppSharedVars.liveScoreDetails.lineupsAway != null &&
-                    AppSharedVars.liveScoreDetails.lineupsAway.size() > 0) {
+            List<LiveScoreLineups> home = AppSharedVars.liveScoreDetails.lineupsHome;
+            List<LiveScoreLineups> away = AppSharedVars.liveScoreDetails.lineupsAway;
+            // One team with players is enough: a lineup published for only one side is still
+            // shown, with the other side's slots left empty. Only when neither side has players
+            // are the lineups treated as unavailable.
+            if (hasPlayers(home) || hasPlayers(away)) {
                 // The header row comes first; setLineUpsPlayers then appends the player rows after
                 // it.
                 fraglist.add(new LineupPlayersEntry(R.layout.lineups_list_rowh1,
                         AppSharedVars.liveScoreDetails));
-                setLineUpsPlayers(AppSharedVars.liveScoreDetails.lineupsHome,
-                        AppSharedVars.liveScoreDetails.lineupsAway);
+                setLineUpsPlayers(home, away);
 
             } else {
                 String title = Utilities.getStringResourceByKey(getActivity(),
@@ -116,45 +116,32 @@
 
     /**
      * Appends one row per index up to the longer list's size, pairing home.get(i) with away.get(i)
-     * and passing null for the side that has run out. Example: 11 home and 9 away players give 11
-     * rows, with indexes 0 to 8 paired and 9 and 10 holding a null away player. The three branches
-     * cover equal sizes, a longer home list and a longer away list, so every player appears
-     * exactly once.
+     * and passing null for the side that has run out. A null list counts as empty, so a lineup
+     * published for only one team gives one row per player of that team with the other side null.
+     * Example: 11 home and 9 away players give 11 rows, with indexes 0 to 8 paired and 9 and 10
+     * holding a null away player; 11 home and no away players give 11 rows with a null away
+     * player each. Every player appears exactly once.
      */
     public void setLineUpsPlayers(List<LiveScoreLineups> home, List<LiveScoreLineups> away) {
-        if (home.size() == away.size()) {
-            for (int i = 0; i < home.size(); i++) {
-                LineupPlayersEntry e = new LineupPlayersEntry(R.layout.lineups_list_row1,
-                        home.get(i), away.get(i));
-                fraglist.add(e);
-            }
-        } else if (home.size() > away.size()) {
-            for (int i = 0; i < home.size(); i++) {
-                LineupPlayersEntry e;
-                // i > away.size() - 1 is the same test as i >= away.size(), true once the away
-                // list has no player at index i.
-                if (i > away.size() - 1) { // if we reach at the point with the shorter collection
-                    e = new LineupPlayersEntry(R.layout.lineups_list_row1,
-                            home.get(i), null);
-                } else {
-                    e = new LineupPlayersEntry(R.layout.lineups_list_row1,
-                            home.get(i), away.get(i));
-                }
-                fraglist.add(e);
-            }
-        } else if (away.size() > home.size()) {
-            for (int i = 0; i < away.size(); i++) {
-                LineupPlayersEntry e;
-                if (i > home.size() - 1) { // if we reach at the point with the shorter collection
-                    e = new LineupPlayersEntry(R.layout.lineups_list_row1,
-                            null, away.get(i));
-                } else {
-                    e = new LineupPlayersEntry(R.layout.lineups_list_row1,
-                            home.get(i), away.get(i));
-                }
-                fraglist.add(e);
-            }
-        }
+        int homeSize = home != null ? home.size() : 0;
+        int awaySize = away != null ? away.size() : 0;
+        int rows = Math.max(homeSize, awaySize);
+
+        for (int i = 0; i < rows; i++) {
+            // A side whose list has no player at index i gets null, shown as an empty slot.
+            LiveScoreLineups homePlayer = i < homeSize ? home.get(i) : null;
+            LiveScoreLineups awayPlayer = i < awaySize ? away.get(i) : null;
+            LineupPlayersEntry e = new LineupPlayersEntry(R.layout.lineups_list_row1,
+                    homePlayer, awayPlayer);
+            fraglist.add(e);
+        }
+    }
+
+    /**
+     * True when the lineup list exists and holds at least one player.
+     */
+    private boolean hasPlayers(List<LiveScoreLineups> lineup) {
+        return lineup != null && lineup.size() > 0;
     }
 
     @Override
